A constant record keeps its value only as raw text, so every place that needs a constant as a number or a flag has to parse the string itself. Each caller has to decide on its own what to do with a blank value, stray whitespace, "yes" versus "true", or text that is not a number. The record should offer a consistent way to read its value as an int, long, double or boolean, with a fallback supplied by the caller, and to store such typed values back. The stored text form and the map and JSON forms must stay exactly as they are.

Today the class holds four public strings: constantId, value, timestamp_update and availability_status. The loaders fill them from a map or from JSON text, and the writers turn them back into a map or JSON. The only interpretation the class offers is isStatusAvailable, which compares availability_status against MyConstants.STATUS_DISABLED. The value, which is the whole point of a constant record, is handed out as an uninterpreted string.

A constant in a settings table is very often a number or a switch: a limit, a timeout, a feature flag. Because the record gives no help, every consumer probably ends up writing its own Integer.parseInt call around details.value. Each of those calls has to handle the empty string that reset leaves behind, a null that an outside assignment can set (the fields are public), surrounding whitespace, and values that do not parse. A NumberFormatException that one caller forgets to catch is enough to break a screen. The weakness is that the interpretation belongs with the record but is scattered among its users.

I want typed readers on the record itself: one each for int, long, double and boolean. Each takes a default from the caller and returns it when the value is missing or unusable. I also want matching writers that turn a typed value into the text form the record already stores. The field stays a String, so the loaders and writers keep doing what they do with a string value. The code that builds a MyConstant_Details, fills it through setFromDictionary and nests getDictionary's result in its own map keeps working untouched. I do not change the keys, the reset baseline or the JSON handling, because a server and saved data rely on that format.

One alternative the code suggests is to parse the value once in setFromDictionary and keep typed copies in extra members. I reject it because the fields are public and can be reassigned at any time, so a cached number would drift from the text. It would also add state that reset, the map writer and the JSON writer would all have to know about. Parsing on demand from the current text is cheap and always agrees with what gets serialised. Another alternative is to throw on a bad value. I prefer a caller-supplied default, because that matches how the file treats bad input already: setFromJson logs and carries on rather than propagating.

All the readers share one private helper that returns the trimmed value, or null when the value is null or blank after trimming. This gives one definition of "no value", so the four readers cannot disagree about whether "  " counts as missing. The same helper backs a small hasValue check. That check is useful on its own, because the reset baseline makes "" the normal state of an unset value, and callers otherwise have to compare against both "" and null.

For the numbers I use Integer.parseInt, Long.parseLong and Double.parseDouble on the trimmed text. I catch NumberFormatException and fall back to the default. Each failure logs a warning with the same "MeldazoEducation" tag the file already uses, naming constantId and the offending text, so a misconfigured constant is visible without being fatal. Double.parseDouble happily accepts "NaN" and "Infinity". A configuration constant with those values is almost certainly a mistake, and a NaN silently poisons any arithmetic it reaches. So the double reader treats a non-finite result like a parse failure and returns the default.

Booleans need a vocabulary, since servers and hand-edited tables use different spellings. I accept "true", "1", "yes" and "on" as true, and "false", "0", "no" and "off" as false. I compare after trimming and lower-casing with Locale.ROOT, so a default locale with unusual casing rules cannot change the result; that needs the java.util.Locale import. Anything else, such as "maybe" or "2", logs a warning and returns the default. I keep the two word lists as private static arrays next to the server keys so the accepted spellings are stated in one place. The first entry of each list is the canonical spelling the boolean writer stores, which keeps writer and reader tied to each other.

The writers are simple assignments. setValueInt and setValueLong use String.valueOf. setValueDouble does too, which yields text such as "1.5" or "2.0" that Double.parseDouble reads back exactly. setValueBoolean stores "true" or "false". None of them touch timestamp_update or availability_status; whether a local change should bump the timestamp is the caller's business, not something this record can decide.

Some examples with concrete values. If value is " 42 ", today a caller doing Integer.parseInt(details.value) gets a NumberFormatException because of the spaces. After the change, getValueAsInt(0) returns 42, and getValueAsBoolean(false) logs a warning and returns false, since "42" is not in either word list. If value is "3000000000", getValueAsInt(-1) logs and returns -1 because the number overflows an int, while getValueAsLong(-1) returns 3000000000.

A record freshly produced by setFromDictionary with no value key is another example. Today value is whatever getMapString yields for a missing key, probably the empty string. With the change, hasValue is false for both "" and null, and every reader returns its default without logging, since a missing value is not an error.

Edge cases worth thinking through: a leading "+" is accepted by the integer parsers, so "+5" reads as 5. "5.0" is not an int and falls back, although getValueAsDouble reads it as 5.0. Hex text is not recognised by the int, long or boolean readers, although getValueAsDouble accepts hex floating-point text such as "0x1p3". A value of "YES" reads as true thanks to the lower-casing. The helper never mutates value, so reading a constant cannot change what getDictionary later writes. I also add a comment on the value member and a sentence in the class header, so the next reader knows the text is authoritative and the typed methods only interpret it.

A test should pin down several things. Blank, whitespace-only and null values return the default for every reader and make hasValue false. Surrounding whitespace is ignored. Int overflow falls back while the long reader succeeds. "NaN" and "Infinity" fall back in the double reader. Each listed boolean spelling maps correctly in mixed case, and an unlisted word falls back. Each writer round-trips through its reader, for example setValueDouble(0.1) then getValueAsDouble(9) gives 0.1, and setValueBoolean(false) leaves value equal to "false". Finally, a record loaded from a map and written back through getDictionary yields the same map as before, which shows the stored format is untouched.

@@ -2,7 +2,9 @@
  * Holds the flat fields of one constant record: id, value, update timestamp and availability
  * status. It converts them to and from a string-keyed map and JSON text. Each load starts from a
  * reset, so a field missing from the input ends up empty instead of keeping its old value. The
- * JSON methods only add parsing or serialisation around the two map methods.
+ * JSON methods only add parsing or serialisation around the two map methods. The value stays text
+ * in every form; typed readers parse it on demand and fall back to a caller-given default when it
+ * is blank or does not parse, and typed writers store a number or flag back as text.
  */
 package com.meldazo.infomed.data.elements.constants;
 
@@ -12,6 +14,7 @@
 import com.meldazo.infomed.system.MyConstants;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,10 +30,19 @@
 	public static final String SERVER_KEY_CONSTANTS_DETAILS_TIMESTAMP_UPDATE = "timestamp_update";
 	public static final String SERVER_KEY_CONSTANTS_DETAILS_AVAILABILITY_STATUS = "availability_status";
 	
+	/**
+	 * Spellings accepted by getValueAsBoolean, compared after trimming and lower-casing. The first
+	 * entry of each list is the text written by setValueBoolean.
+	 */
+	private static final String[] VALUE_WORDS_TRUE = {"true", "1", "yes", "on"};
+	private static final String[] VALUE_WORDS_FALSE = {"false", "0", "no", "off"};
+	
 	
 	//MEMBERS
 	//***********************************
 	public String constantId;
+	// Always kept as text, which is what the map and JSON forms carry; the getValueAs methods
+	// interpret it as a number or a flag without changing it.
 	public String value;
 	public String timestamp_update;
 	public String availability_status;
@@ -49,6 +61,17 @@
     	this.value = "";
     	this.timestamp_update = ""; 
     	this.availability_status ="";
+	}
+	/**
+	 * The value without surrounding whitespace, or null when it is null or blank, so every typed
+	 * reader treats a missing value the same way.
+	 */
+	private String getValueTrimmed(){
+		if (this.value == null) {
+			return null;
+		}
+		String tmpValue = this.value.trim();
+		return (tmpValue.length() == 0) ? null : tmpValue;
 	}
 	
     
@@ -115,10 +138,89 @@
 	//PUBLIC ACCESS
 	//***********************************
 	
+	public boolean hasValue(){
+		return (this.getValueTrimmed() != null);
+	}
+	public int getValueAsInt(int inDefault){
+		String tmpValue = this.getValueTrimmed();
+		if (tmpValue == null) {
+			return inDefault;
+		}
+		try {
+			return Integer.parseInt(tmpValue);
+		} catch (NumberFormatException e) {
+			Log.w("MeldazoEducation", "Constant \"" + this.constantId + "\" is not an int: \"" + tmpValue + "\"");
+		}
+		return inDefault;
+	}
+	public long getValueAsLong(long inDefault){
+		String tmpValue = this.getValueTrimmed();
+		if (tmpValue == null) {
+			return inDefault;
+		}
+		try {
+			return Long.parseLong(tmpValue);
+		} catch (NumberFormatException e) {
+			Log.w("MeldazoEducation", "Constant \"" + this.constantId + "\" is not a long: \"" + tmpValue + "\"");
+		}
+		return inDefault;
+	}
+	public double getValueAsDouble(double inDefault){
+		String tmpValue = this.getValueTrimmed();
+		if (tmpValue == null) {
+			return inDefault;
+		}
+		try {
+			double tmpNumber = Double.parseDouble(tmpValue);
+			// NaN and Infinity parse, but are never meaningful constant values.
+			if (!Double.isNaN(tmpNumber) && !Double.isInfinite(tmpNumber)) {
+				return tmpNumber;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with non-finite values.
+		}
+		Log.w("MeldazoEducation", "Constant \"" + this.constantId + "\" is not a finite number: \"" + tmpValue + "\"");
+		return inDefault;
+	}
+	public boolean getValueAsBoolean(boolean inDefault){
+		String tmpValue = this.getValueTrimmed();
+		if (tmpValue == null) {
+			return inDefault;
+		}
+		tmpValue = tmpValue.toLowerCase(Locale.ROOT);
+		for (String tmpWord : VALUE_WORDS_TRUE) {
+			if (tmpWord.equals(tmpValue)) {
+				return true;
+			}
+		}
+		for (String tmpWord : VALUE_WORDS_FALSE) {
+			if (tmpWord.equals(tmpValue)) {
+				return false;
+			}
+		}
+		Log.w("MeldazoEducation", "Constant \"" + this.constantId + "\" is not a boolean: \"" + tmpValue + "\"");
+		return inDefault;
+	}
+	
 	public boolean isStatusAvailable(){
 		// Calling equals on the constant avoids a NullPointerException when the status is null.
 		// Any status other than STATUS_DISABLED, including "" and null, counts as available.
 		return ( !MyConstants.STATUS_DISABLED.equals(this.availability_status));
 	}
 	
+	// The writers only replace the value text; timestamp_update and availability_status are left
+	// to the caller.
+	public void setValueInt(int inValue){
+		this.value = String.valueOf(inValue);
+	}
+	public void setValueLong(long inValue){
+		this.value = String.valueOf(inValue);
+	}
+	public void setValueDouble(double inValue){
+		this.value = String.valueOf(inValue);
+	}
+	public void setValueBoolean(boolean inValue){
+		this.value = inValue ? VALUE_WORDS_TRUE[0] : VALUE_WORDS_FALSE[0];
+	}
+	
 }
